The chat session list stamps every row with the full "MM/dd/yyyy HH:mm" date, even for conversations from a few minutes ago. The date takes space in a narrow row and makes recent sessions hard to pick out. Sessions from today should show only the time. Older sessions from this year should drop the year. Only sessions from another year should keep the full date. Because "today" moves at midnight, the labels should also be refreshed when the user comes back to the list on a later day, so yesterday's sessions do not keep a time-only label.

Today `loadData` builds one `SimpleDateFormat` per session with the fixed pattern "MM/dd/yyyy HH:mm" in the default time zone. It reads the session id as epoch milliseconds and stores the formatted text under the "sessionId" key, which the adapter shows as the last-talk time. Every row therefore carries the same long stamp, whatever its age. Nothing in the activity knows what "now" is, so the label cannot be shortened.

I want three tiers. A session on the same calendar day as the load shows "HH:mm". A session on another day of the same year shows "MM/dd HH:mm". Anything else shows the full "MM/dd/yyyy HH:mm". I put that choice in a small private `formatSessionTime(java.sql.Date, Calendar)` next to `initData`. It compares the session's calendar against a reference calendar and still formats in `TimeZone.getDefault()`, as the present code does. A companion `dayKey` turns a Calendar into year * 1000 + day of year, so "same day" is one integer comparison. That needs a `java.util.Calendar` import.

`loadData` takes a single `Calendar now` before the loop. Every row in one pass is then judged against the same instant, even if the pass runs across midnight. The per-session formatter lines become one call to the helper. The non-numeric id behaviour does not change: `Long.valueOf` still throws inside the existing try, and that session still gets no row. I keep the dead `sessionid` local and the map keys exactly as they are, because `getView` reads "sessionId" as display text.

The shortened label brings a staleness problem the full date never had. A "22:13" label is only right while it is still that day. The list reloads on the "UPdateall" broadcast and through `doSomething`, but nothing refreshes it when the user simply returns to the tab the next morning. I record the day the rows were formatted for in a `formattedDay` field, set at the end of `loadData` from the same `now`. A new `onResume` reloads only when `dayKey(Calendar.getInstance())` differs from it.

I considered reloading on every resume instead. That would reread the database twice at startup, once from `onCreate` and once from the `onResume` that follows. It would also cost a full reload each time the tab is shown. The day comparison avoids both. The field starts at -1, so a resume before any successful load still triggers one. I also update the header comment so the list of reload triggers mentions the resume case.

Some examples, assuming the device zone is UTC. A session id of "1700000000000" is 2023-11-14 22:13:20. The present code always shows "11/14/2023 22:13". With the new code, a load on 2023-11-14 shows "22:13". A load on 2023-12-01 shows "11/14 22:13". A load in 2024 shows "11/14/2023 22:13". A session id of "0" lies in 1970, so on any current clock it takes the full pattern and still reads "01/01/1970 00:00". The comment beside it stays true, and I note that only a clock set in 1970 would change it.

Edge cases. A session timestamp on a later day but within the current year falls into the "MM/dd HH:mm" tier, which is harmless. Day boundaries follow the default zone, because `Calendar.getInstance()` uses it too, so the tiers match the zone the text is formatted in. Year boundaries work through the year part of `dayKey`: Dec 31 and Jan 1 never collide. Click handlers still index the reread database order by position. That order is untouched, because only the label text changes, not which rows exist.

A test should pin the three tiers against a fixed reference Calendar: same day, earlier day in the same year, and a previous year. It should also check a Dec 31 session against a Jan 1 reference, which must produce the full date. For `onResume`, it should check that no reload happens when `formattedDay` matches today, and that one does happen after the day key advances.

@@ -2,7 +2,8 @@
  * Shows the message sessions from MessageSessionDB in the order allSessionsOrderById returns. Each
  * row has the friend's name, the session time, a last-message preview and an unread marker taken
  * from HttpConnService.weidu, keyed by friend id. The list reloads on creation, on an "UPdateall"
- * broadcast, and through doSomething for the "updateMsgsession" registration. The broadcast first
+ * broadcast, through doSomething for the "updateMsgsession" registration, and on resume when the
+ * date has changed since the last load. The broadcast first
  * drops sessions whose friend is gone or blocked. Tapping a row opens ChatActivity. Tapping an
  * avatar, or choosing the second long-press item, opens ViewContactInformation, and the first
  * long-press item deletes the session. Click handlers reread the sessions from the database before
@@ -43,6 +44,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,22 @@
             intent.addCategory( Intent.CATEGORY_HOME );
             startActivity( intent );
     }
+
+	/**
+	 * Day (year * 1000 + day of year) the rows were last formatted for; rows from that day show
+	 * only the time, so they are rebuilt when the activity resumes on a later day.
+	 */
+	private int								formattedDay	= -1;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is only reread when the date has moved on since the last load, so time-only
+		// labels do not stay on sessions that are no longer from today.
+		if(formattedDay != dayKey(Calendar.getInstance())){
+			loadMsgSession();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -195,6 +213,30 @@
 	}
 	
 	/**
+	 * Formats a session time relative to now in the device's default time zone: "HH:mm" for the
+	 * same day, "MM/dd HH:mm" for another day of the same year, and "MM/dd/yyyy HH:mm" otherwise.
+	 */
+	private String formatSessionTime(java.sql.Date senddate, Calendar now){
+		Calendar sent = Calendar.getInstance(TimeZone.getDefault());
+		sent.setTime(senddate);
+		String pattern;
+		if(dayKey(sent) == dayKey(now)){
+			pattern = "HH:mm";
+		}else if(sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			pattern = "MM/dd HH:mm";
+		}else{
+			pattern = "MM/dd/yyyy HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(senddate);
+	}
+	
+	private int dayKey(Calendar c){
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Reloads the list, then broadcasts "UpdateMSGBtn" when the service's unread map has any
 	 * entry.
 	 */
@@ -217,21 +259,20 @@
 	
 	public void loadData(){
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		// One reference time for the whole pass, so every row is judged against the same day.
+		Calendar now = Calendar.getInstance();
 		if(searchResults.size() > 0){
 			for(int i=0;i<searchResults.size(); i++){
 				try{
 					MessageSession msgsession 	= searchResults.get(i);
 					Map<String, Object> listItem = new HashMap<String, Object>();
-	                // A formatter in the device's default time zone is created for each session.
-	                SimpleDateFormat sdf 		= new  SimpleDateFormat("MM/dd/yyyy HH:mm");
-	                TimeZone zone 				= TimeZone.getDefault() ;
-	             	sdf.setTimeZone(zone);
+	                // The time is shortened relative to now, in the device's default time zone.
 	             	String sessionid 			= msgsession.getSessionId();
-	             	// The session id is read as epoch milliseconds, so "0" formats as 01/01/1970
-	             	// 00:00 in UTC. A non-numeric id throws, the catch below skips it, and that
-	             	// session gets no row.
+	             	// The session id is read as epoch milliseconds, so "0" formats in full as
+	             	// 01/01/1970 00:00 in UTC unless the clock itself is in 1970. A non-numeric id
+	             	// throws, the catch below skips it, and that session gets no row.
 	             	java.sql.Date senddate 		= new java.sql.Date(Long.valueOf(msgsession.getSessionId()));
-	             	String senddateSdf 			= sdf .format(senddate);
+	             	String senddateSdf 			= formatSessionTime(senddate, now);
 					// Stored under "sessionId" but holds the formatted time, which getView shows
 					// in the last-talk-time view.
 					listItem.put("sessionId", senddateSdf);
@@ -246,6 +287,7 @@
 		}
 		// The field is set before initData because initData builds the adapter from it.
 		this.m_listItems = listItems;
+		formattedDay = dayKey(now);
 		initData();
 	}
 
